An add-in that handles or refreshes a whole family of shared IDE actions, such as all the search actions or all the file actions, has to fetch each one through its own getter and repeat the same call on every result. It is easy to leave one out, and an action that joins a family later goes unnoticed by the add-ins that cover it. Let callers fetch the file, tools, view, search and navigation actions as whole families, in a predictable order. These must be the very actions the existing getters hand out, and the existing getters must keep working unchanged.

The class hands out one action per getter and nothing larger. getFileRenameAction, getToolsDefaultProjectPropertiesAction, getViewFreezeAction and getSearchIncrementalFindBackwardAction each return the result of one action(...) call with a command name and a label. The class comment says that add-ins add controllers for the actions the main window does not handle. That is work done per family, yet the only way to reach a family is to know every member by name.

The need is plain in how the program uses the class. FindController adds itself to find, replace, go to line and both incremental finds, one line for each, and fetches find next and find previous into fields. HistoryViewer refreshes save and save as with two separate calls. If one line is left out, nothing fails to compile; the forgotten action simply lacks that controller, or probably keeps a stale enablement until something else refreshes it.

The cause is that the grouping lives only in the getter names. File, Tools, View, Search and Navigate are prefixes a reader understands, but no code can ask for them. So every add-in carries its own copy of the membership list, and a getter introduced here later reaches none of those copies. The membership belongs in the class that defines the actions, next to the getters.

I add one getter per family: getFileActions, getToolsActions, getViewActions, getSearchActions and getNavigateActions. The names follow the prefixes already in use, so someone who knows getSearchFindAction can guess the plural form. Each returns an IdeAction array built from the single getters. A caller then loops over the result and calls addController or updateAction on each element, as it does on single actions now.

The obvious alternative is a method here that takes a controller and adds it to a family. It covers only one of the two uses, because refreshing enablement would need a second method, and building a menu from a family a third. It would also move controller registration into a class that only hands actions out. Returning the actions leaves the decision with the caller and fits what the class is for.

Another choice is one method taking a family name as a string. A mistyped name would then need an answer at run time, either an exception or an empty result, while a mistyped method name fails at compile time. With only five families, separate methods are short and clear. I also avoid repeating command names such as "IDE.FREEZE_VIEW" in the groups; calling the getters keeps each command name and label in one place.

Identity matters here. BrowseAddin checks an incoming action with == against getGoToDeclarationAction, so an element of a group must be the object its getter returns and not a lookalike. Since getNavigateActions calls getGoToDeclarationAction itself, its second element comes by the same path as the direct call. That two calls with one command name give one object is how the shared registry probably guarantees it, and a test should confirm it rather than take it on trust.

Take search as an example. Today, reaching the whole family means six calls, from getSearchFindAction to getSearchIncrementalFindBackwardAction, and six places to repeat addController. With the new method a caller gets an array of length six: index 0 is the find action, index 1 replace, 2 and 3 find next and find previous, 4 and 5 incremental find forward and backward. One loop covers them, and nobody has to remember the backward variant.

For a second example, take a caller that wants every view action but keeps only some of them. getViewActions returns two elements, new view and then freeze view. If the caller sets index 1 to null in its copy, the next call still returns both, because the array is created on every call. A shared static array would let that one caller damage the list for everyone, and the cost of building two to nine elements is negligible.

The order is part of what I promise, because a caller may build menu entries from it. I use the order in which the getters stand in the class, so the file family runs from save through save as, save all, print, exit, close, remove from IDE and delete to rename. The class comment states this rule once. The comment on the file group lists the members as well, since that family is the longest and holds actions a caller may not expect.

That family also calls for care. It includes exit and delete, and the class comment says that the main window handles save, save all, close and remove from IDE. A controller added to all nine should therefore claim only the commands it means to handle. I say so in the comment instead of leaving actions out, because a file group without exit would surprise a caller that only refreshes enablement.

Two placements need a decision. Go to line goes with go to declaration, since its getter carries the Navigate prefix, even though FindController takes it alongside the search actions; such a caller needs the search group plus one single getter. getEditPropertiesAction is in no group, because a family of one adds nothing over its own getter. The class comment records this so that its absence does not look like an oversight.

Fetching a group has one effect worth stating: it asks for all its members at once, so actions nobody has requested yet are made at that moment. A loop over the single getters does the same, so this is no new kind of behaviour, but it can happen earlier than a caller expects, and the class comment mentions it. Also, the comment inside getGoToDeclarationAction says every getter in the class ends with one call to action(). The group getters do not, so I narrow it to the getters of a single action.

A test should pin the length and order of each group: nine file actions, two tools, two view, six search and two navigate. It should compare every element with its single getter by identity, and check that two calls return different arrays whose contents match, even after the first is overwritten. Existing callers need no change, because no getter changes its name, return type, command name or label. The remaining duty is for whoever introduces another getter: it has to go into its group too, and the class comment says that as well.

@@ -11,6 +11,15 @@
 /**
  * The IDE's own actions that add-ins put into their menus; the main window handles save, save
  * all, close and remove from IDE; add-ins add controllers for the others (as properties).
+ * <p>
+ * Related actions can also be fetched together as an array, for example to add one controller to
+ * every search action or to update the enablement of every file action. The groups are file,
+ * tools, view, search and navigate; getEditPropertiesAction is in none of them, since it would be
+ * alone in its group. An array holds what the single getters return, in the order in which the
+ * getters stand here, and is new on each call, so a caller may change it. Fetching a group makes
+ * those of its actions that do not exist yet. A getter added to this class later also has to be
+ * added to its group.
+ * </p>
  */
 public final class IdeActions
 {
@@ -82,6 +91,27 @@
   }
 
   /**
+   * All file actions: save, save as, save all, print, exit, close, remove from IDE, delete and
+   * rename. The main window handles some of them already, so a controller added to the whole group
+   * should claim only the commands it means to handle.
+   */
+  public static IdeAction[] getFileActions()
+  {
+    return new IdeAction[]
+    {
+      getFileSaveAction(),
+      getFileSaveAsAction(),
+      getFileSaveAllAction(),
+      getFilePrintAction(),
+      getFileExitAction(),
+      getFileCloseAction(),
+      getFileRemoveFromIDEAction(),
+      getFileRemoveFromDiskAction(),
+      getFileRenameAction()
+    };
+  }
+
+  /**
    * The label "Project Properties..." is used only when this call creates the action.
    */
   public static IdeAction getToolsProjectPropertiesAction()
@@ -94,6 +124,18 @@
     return action("IDE.DEFAULT_PROJECT_PROPERTIES", "Default Project Properties...");
   }
 
+  /**
+   * All tools actions: the properties of the project and the default project properties.
+   */
+  public static IdeAction[] getToolsActions()
+  {
+    return new IdeAction[]
+    {
+      getToolsProjectPropertiesAction(),
+      getToolsDefaultProjectPropertiesAction()
+    };
+  }
+
   public static IdeAction getEditPropertiesAction()
   {
     return action("IDE.EDIT_PROPERTIES", "Properties...");
@@ -109,6 +151,18 @@
     return action("IDE.FREEZE_VIEW", "Freeze View");
   }
 
+  /**
+   * All view actions: new view and freeze view.
+   */
+  public static IdeAction[] getViewActions()
+  {
+    return new IdeAction[]
+    {
+      getViewNewViewAction(),
+      getViewFreezeAction()
+    };
+  }
+
   public static IdeAction getSearchFindAction()
   {
     return action("IDE.FIND", "Find...");
@@ -139,6 +193,23 @@
     return action("IDE.INCREMENTAL_FIND_BACKWARD", "Incremental Find Backward");
   }
 
+  /**
+   * All search actions: find, replace, find next and previous, and incremental find in both
+   * directions. Go to line is not among them; it is in the navigate group.
+   */
+  public static IdeAction[] getSearchActions()
+  {
+    return new IdeAction[]
+    {
+      getSearchFindAction(),
+      getSearchReplaceAction(),
+      getSearchFindNextAction(),
+      getSearchFindPreviousAction(),
+      getSearchIncrementalFindForwardAction(),
+      getSearchIncrementalFindBackwardAction()
+    };
+  }
+
   public static IdeAction getNavigateGoToLineAction()
   {
     return action("IDE.GOTO_LINE", "Go to Line...");
@@ -146,7 +217,19 @@
 
   public static IdeAction getGoToDeclarationAction()
   {
-    // Ends with the same single call to action(), like every getter in the class.
+    // Ends with the same single call to action(), like every getter of a single action.
     return action("IDE.GOTO_DECLARATION", "Go to Declaration");
   }
+
+  /**
+   * All navigation actions: go to line and go to declaration.
+   */
+  public static IdeAction[] getNavigateActions()
+  {
+    return new IdeAction[]
+    {
+      getNavigateGoToLineAction(),
+      getGoToDeclarationAction()
+    };
+  }
 }
